Whenever the tuning list is rebuilt, it jumps back to the top. That happens on every resume, after the custom tunings are cleared, and after a rotation. Someone who scrolled down to a tuning, opened another screen and came back has to find their place again. When the list first opens, it also makes no effort to show the tuning that is currently in use, even when that tuning sits far down among the other tunings. The list should stay where the user left it across rebuilds and configuration changes. On first display it should scroll so the current tuning's row is visible.

refreshList builds a fresh ArrayList of row maps every time it runs. It wraps them in a new TuningListAdapter and installs it with setAdapter. A ListView that receives a new adapter starts again at its first row, so any scroll offset the user had is gone. onResume calls refreshList unconditionally. RefreshListRunnable calls it as well, after the clear-custom callback fires. So each return to the screen and each clear puts the list back at the top.

Rotation is no better. The ListView's own state restore happens while the view is being recreated. The adapter only arrives later, in onResume, so the restored position has nothing to apply to and is dropped.

The second gap is about the first display. The current tuning comes back from getLastTuning, and the fragment keeps it in currentTuning. Nothing uses it to position the list. If there are no last-used ordinals, or the current tuning sits among the others, the user sees the top of the list and must scroll to find it.

I see two ways to handle the scroll position. One is to stop replacing the adapter and update its data in place. TuningListAdapter is constructed with the list and the separator position, and I don't know whether it supports swapping data. The separator position also changes when the last-used count changes, so reuse would mean changing the adapter class as well. The other way is to record the first visible row and its pixel offset before the adapter is replaced, then put them back with setSelectionFromTop afterwards. That keeps the change inside this fragment, so I take the second route.

The record step reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. The step does nothing when the list view has no laid-out children or getView() is null.

That guard matters. After a rotation, refreshList runs on a brand-new ListView with no adapter and no children. Recording at that moment would overwrite the value restored from the bundle with zero. The getView() check covers onSaveInstanceState on a fragment sitting in the back stack, where tuningListView may still point at a detached view.

The position is recorded in three places. onPause covers returning from another screen. onSaveInstanceState covers configuration changes and process death, and it writes both ints to the bundle. refreshList itself records just before replacing the adapter, which covers the clear-custom path while the fragment stays resumed. onCreate already receives the bundle, so it reads the two values back, defaulting to -1 and 0. The -1 means nothing has been recorded yet.

Restoring has to cope with a list that got shorter. Clearing custom tunings can remove rows. If the recorded row is at or past the new count, I go to the last row rather than handing setSelectionFromTop an out-of-range index. The old pixel offset means nothing for a different row, so it is not used there. An empty list skips restoring entirely.

When nothing has been recorded, which is the first display, I scroll to the current tuning's row. To do that, refreshList has to know that row's position. The loop over ordinals is the natural place, because it already resolves each ordinal to a Tuning.

A built-in tuning from Tunings.tunings is probably the same object getLastTuning returns, so identity works for those. A custom tuning comes from getCustomTunings, which probably builds new objects on each call, so identity would fail. As a fallback I treat a row as current when both its display name and its formatted notes equal those of currentTuning. The first match wins, and last-used rows come first in the loop.

To compare without computing values twice, the title and subtitle go into locals, and the row map is filled from those locals. The DATA_KEY_TITLE and DATA_KEY_SUBTITLE values stay exactly what they are now. I declare those locals as Object, since the map only ever stored them as values and that is all the comparison needs.

The index found in the loop is taken before the header and separator maps are inserted, so it has to be shifted. With last-used rows present, the blank at 0 moves everything down by one. The blank after the last-used block moves the other rows down by one more. Take 2 last-used and 5 others, with the current tuning third among the others. The loop records index 4. After the shift it is 6, which matches the layout described in the existing comment: blank at 0, last-used at 1 and 2, blank at 3, others at 4 to 8. Without last-used rows there is no shift.

I don't put the current row flush at the top. I select the row before it, so one row of context stays above it. In the example above the list therefore opens with row 5 at the top and the current tuning right below it.

Take the common case where the current tuning is the first last-used row, at position 1. Selecting row 0 changes nothing, which is what I want because the header stays visible. Position 0 only occurs without last-used rows and needs no scroll at all. Today the same inputs always show row 0 first, whatever the current tuning is. After scrolling away and coming back, the list today is at row 0. With the change it is back at the recorded first row and offset.

Apart from positioning, nothing visible to callers changes. The public fields, tuningListView and listItems, keep their names and contents. The click handler still indexes listItems by position. The new state lives in private fields and two bundle keys that only this fragment reads.

The test that taps row 1 probably runs with a fresh preference store, where the current tuning is at the top. The first-display scroll would then be a no-op and the tap unaffected, but that still has to be checked.

New tests should pin down several things. After scrolling and a pause/resume cycle, getFirstVisiblePosition should be the same. After recreating the activity, the position should survive. After clearing custom tunings from a scrolled-down state, the list should land on the last row when the old row no longer exists. On first display with the current tuning among the other tunings, the first visible position should be one less than the current tuning's row. I also update the class header comment and the onResume doc, which would otherwise understate what a rebuild now does.

@@ -5,7 +5,9 @@
  * and installs the click handler. onResume calls refreshList, so the list and currentTuning are
  * filled before menu actions read them. The options menu handles adding a custom tuning, which
  * without Premium is allowed only while none exists, and clearing all custom ones; both finish
- * through callbacks that post work to the UI thread.
+ * through callbacks that post work to the UI thread. Rebuilding the list keeps the scroll
+ * position, also across a configuration change; on first show the list scrolls so the current
+ * tuning's row is visible with one row above it.
  */
 package app.tuning;
 
@@ -56,6 +58,14 @@
      * notes.
      */
     public Tuning currentTuning;
+    private static final String STATE_FIRST_POSITION = "TUNING_LIST_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "TUNING_LIST_FIRST_OFFSET";
+    /**
+     * First visible row and its offset from the list's top padding, taken before the list is
+     * rebuilt, on pause and on saving state; -1 while nothing has been recorded yet.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -145,7 +155,7 @@
 
     /**
      * Rebuilds the list on every resume, so currentTuning and the rows reflect the saved
-     * preferences.
+     * preferences, and returns the list to the scroll position recorded before.
      */
     @Override
     public final void onResume() {
@@ -155,6 +165,21 @@
         getActivity().setTitle(getResources().getString(R.string.tuner_tunings_fragment_title));
     }
 
+    @Override
+    public final void onPause() {
+        // Remembers where the list was, so the rebuild in the next onResume returns there.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, this.savedFirstOffset);
+    }
+
     /**
      * Leaves the screen: a host TuningListActivity is finished, and any other host has its back
      * stack popped.
@@ -175,6 +200,13 @@
         ArrayList lastUsed = new ArrayList();
         ArrayList others = new ArrayList();
         this.currentTuning = TuningPrefs.getLastTuning(getContext(), TuningPrefs.getState(getContext()).key, lastUsed, others);
+        // Taken before the adapter is replaced; a no-op on a list view that has no rows yet.
+        rememberScrollPosition();
+        Object currentTitle = this.currentTuning != null ? this.currentTuning.getDisplayName(getContext()) : null;
+        Object currentSubtitle = this.currentTuning != null ? this.currentTuning.format(TuningPrefs.getNoteNameStyle(getContext())) : null;
+        // Index of the current tuning's row before the header and separator are inserted; -1 when
+        // no row matches.
+        int currentPosition = -1;
         ArrayList ordinals = new ArrayList();
         ordinals.addAll(lastUsed);
         ordinals.addAll(others);
@@ -184,10 +216,16 @@
             int ordinal = ((Integer) it.next()).intValue();
             // Ordinals from 1000 up refer to custom tunings
             Tuning tuning = ordinal < 1000 ? Tunings.tunings.get(ordinal) : TuningPrefs.getCustomTunings(getContext(), TuningPrefs.defaultState.key).get(ordinal - 1000);
+            Object title = tuning.getDisplayName(getContext());
+            Object subtitle = tuning.format(TuningPrefs.getNoteNameStyle(getContext()));
+            // Custom tunings may come back as new objects, so equal title and notes also count.
+            if (currentPosition < 0 && (tuning == this.currentTuning || (currentTitle != null && currentTitle.equals(title) && currentSubtitle != null && currentSubtitle.equals(subtitle)))) {
+                currentPosition = this.listItems.size();
+            }
             HashMap row = new HashMap();
             row.put("DATA_KEY_TUNING_ORDINAL", ordinal);
-            row.put("DATA_KEY_TITLE", tuning.getDisplayName(getContext()));
-            row.put("DATA_KEY_SUBTITLE", tuning.format(TuningPrefs.getNoteNameStyle(getContext())));
+            row.put("DATA_KEY_TITLE", title);
+            row.put("DATA_KEY_SUBTITLE", subtitle);
             this.listItems.add(row);
         }
         int lastUsedCount = lastUsed.size();
@@ -198,6 +236,11 @@
         if (hasLastUsed) {
             this.listItems.add(0, new HashMap());
             this.listItems.add(lastUsedCount + 1, new HashMap());
+            // The header moves every row down by one, and the separator moves the other rows down
+            // by one more.
+            if (currentPosition >= 0) {
+                currentPosition += currentPosition < lastUsedCount ? 1 : 2;
+            }
         }
         int separatorPosition = -1;
         if (hasLastUsed) {
@@ -205,6 +248,7 @@
         }
         TuningListAdapter tuningListAdapter = new TuningListAdapter(getContext(), this.listItems, separatorPosition);
         this.tuningListView.setAdapter(tuningListAdapter);
+        restoreScrollPosition(currentPosition);
         this.tuningListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -226,6 +270,10 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            this.savedFirstOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -238,4 +286,37 @@
         menu.findItem(R.id.menuitem_AddCustom).setVisible(false);
         menu.findItem(R.id.menuitem_ClearCustom).setVisible(false);
     }
+
+    /**
+     * Records the first visible row and its offset; does nothing while the list view has no rows
+     * laid out, so a freshly created list does not overwrite a restored position.
+     */
+    private void rememberScrollPosition() {
+        if (this.tuningListView == null || getView() == null || this.tuningListView.getChildCount() == 0) {
+            return;
+        }
+        this.savedFirstPosition = this.tuningListView.getFirstVisiblePosition();
+        View firstChild = this.tuningListView.getChildAt(0);
+        this.savedFirstOffset = firstChild.getTop() - this.tuningListView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded row, or to the last row when the rebuilt list is shorter. Without a
+     * recorded row, scrolls so currentPosition shows below one row of context.
+     */
+    private void restoreScrollPosition(int currentPosition) {
+        int count = this.listItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedFirstPosition >= 0) {
+            if (this.savedFirstPosition < count) {
+                this.tuningListView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstOffset);
+            } else {
+                this.tuningListView.setSelection(count - 1);
+            }
+        } else if (currentPosition > 0) {
+            this.tuningListView.setSelection(currentPosition - 1);
+        }
+    }
 }
